A block that is started again while it is already recording, for example when a profiled function recurses or a section is entered twice before it closes, ends up with the wrong total. The inner start overwrites the start stamp, the inner stop clears the flag and charges only part of the time, and the outer stop then logs an error. A stop without a matching start also adds a stale interval. Nested start/stop pairs should count the outermost interval exactly once, and an unmatched stop should log its error without changing the total.

A block's timing state is three fields. startRecording sets recording to true and overwrites startTime with the current GLLib.getCurrentTime value. stopRecording adds the difference between now and startTime to totalTime and clears the flag. Nothing records how many starts are still open, so the pair only works when every start is followed by its own stop before the next start on the same block.

That assumption breaks as soon as the same block is entered twice before it closes, which is what a recursive function or a re-entered section produces. The inner start replaces the outer startTime. The inner stop then charges only the inner interval and sets recording to false. When the outer stop arrives, the flag is already clear, so it logs the "is not recording" error. It then charges the time again anyway, because the existing comment admits the add runs even when the flag is clear. The result is a total that depends on where the inner call happened, plus an error message for a sequence that was actually balanced.

Here is a concrete case. The outer start is at 100, the inner start at 180, the inner stop at 200 and the outer stop at 300. Under the present lines the inner stop adds 200 minus 180, which is 20. The outer stop logs the error and adds 300 minus 180, which is 120, for a total of 140. The block was really busy from 100 to 300, so the total should be 200. Some interleavings come out right by accident, and that makes the bug easy to miss.

The second failure is a stop with no matching start. Suppose the block was last started at 100 and stopped at 300. A stray stopRecording at 400 logs the error and then adds 400 minus 100, another 300 units, using a startTime that belongs to an interval already charged. Profiler probably checks isRecording around its calls, but the block should not count garbage when that check is missed.

My fix is to count open starts in a private field, recordingNest. Only the transition from zero open starts to one stamps startTime. Only the transition back to zero charges totalTime and clears recording. Inner pairs simply raise and lower the count. The invariant is that recording is true exactly when the count is above zero. That lets isRecording keep returning the flag unchanged, and Profiler's calls to it keep their meaning. After an inner stop the block still reports that it is recording, which is correct, because the outer interval is still open.

Another option is to keep the current single flag and have startRecording ignore a second start. That fixes startTime, but the inner stop would still clear the flag and charge early, so the outer stop would be treated as stray. Yet another option is to charge every nested interval separately, but that counts the overlapping time twice and gives a total larger than the wall-clock span. A counter is the smallest change that gives "outermost interval once".

For the unmatched stop, I keep the existing log call with the same text and then return before touching totalTime. The flag is already false in that case, so skipping the assignment changes nothing else. I also have to replace the comment that says the add runs when the flag is clear, because that statement will no longer be true.

Depth is the one part of startRecording I deliberately leave alone. It is still assigned newDepth on every call, nested or not. Profiler passes the recording stack size and compares depths when it places blocks in the hierarchy, so changing when depth updates could move blocks in the tree. That is a different concern from timing, and I don't want to change it here. The comment "depth is the size of the recording stack" stays as it is.

With the counter, the first example gives one stamp at 100. The count rises to 2 at 180 and falls to 1 at 200, with no charge. At 300 it reaches 0 and the block charges 300 minus 100, which is 200, with no log line. The stray stop at 400 finds recording false, logs, and returns, so the total stays where it was. A balanced, non-nested start at 100 and stop at 300 still adds exactly 200, the same as today, so ordinary profiling sections do not change.

A few edge cases need checking. Three or more levels of nesting work the same way, because only zero crossings matter. A stop that arrives after the count has returned to zero takes the stray path rather than driving the count negative, because the flag check comes first. addTime is independent of the counter and still adds directly. If Profiler resets totalTime between frames, it does so outside these methods, and the counter does not interfere as long as starts and stops balance within the frame. A block left open across a reset would stay open, which is the same as today.

The class header comment describes startRecording and stopRecording as bracketing an interval. I extend it to say that nested pairs on one block are charged once, for the outermost interval. The field gets a short comment explaining the count. The javadoc on startRecording gains a sentence about nesting, and stopRecording gets a javadoc describing both the nested case and the unmatched case.

A test should pin down the following. The nested sequence at 100, 180, 200 and 300 gives a totalTime of 200, and isRecording is true after the inner stop and false after the outer one. A stop with no open start leaves totalTime unchanged. A plain start and stop still adds the exact difference. Depth after a nested start equals the depth passed to that inner call.

@@ -2,7 +2,9 @@
  * Tracks one named timing node: a running total of time, a recording flag with its start stamp, a
  * parent link, and two lists (children and siblings) that shape the tree the profiler draws.
  * startRecording and stopRecording bracket an interval and add the GLLib.getCurrentTime difference
- * to totalTime, while addTime charges time measured elsewhere. computeRows walks the tree to count
+ * to totalTime, while addTime charges time measured elsewhere. Pairs nested on the same block (a
+ * recursive or re-entered section) are charged once, for the outermost interval, and a stop with no
+ * open start only logs an error. computeRows walks the tree to count
  * the bar rows each block needs.
  */
 package com.solsatra.android.GAND.tween.profiler;
@@ -30,17 +32,38 @@
     public int color;
     
     private boolean recording;
+    
+	// number of startRecording() calls not yet matched by stopRecording(); recording is true exactly
+	// when this is above zero, and only the outermost pair stamps startTime and charges totalTime
+	private int recordingNest;
 
 	public String getName(){return name;}
 	public boolean isRecording(){return recording;}
 
+	/**
+	 * Closes one open startRecording() call. An inner, nested stop charges nothing because the
+	 * outermost interval still covers that time; the stop that closes the outermost start adds
+	 * the elapsed time since that start and clears the recording flag. A stop with no open start
+	 * logs an error and leaves totalTime unchanged.
+	 */
 	public void stopRecording()
 	{
 		if(!recording)
+		{
 			MiscUtils.logTagged("PROFILE", "ProfilerBlock.StopRecording() ERROR! - Block '"+name+"' is not recording! (no cal to StartRecording() in this block)");
+			// startTime belongs to an interval that was already charged (or never started),
+			// so adding GLLib.getCurrentTime() - startTime here would count stale time.
+			return;
+		}
 		
-		// Elapsed time is in whatever units GLLib.getCurrentTime returns, and the add runs even
-		// when the flag was already clear, after only the log line.
+		recordingNest--;
+		if(recordingNest > 0)
+		{
+			// nested stop: the outermost interval is still open
+			return;
+		}
+		
+		// Elapsed time is in whatever units GLLib.getCurrentTime returns.
 		totalTime += GLLib.getCurrentTime() - startTime;
 		recording = false;
 	}
@@ -121,12 +144,17 @@
 	
 	/**
 	 * Profiler passes the recording stack size as the depth, and its hierarchy logic compares
-	 * depths between blocks.
+	 * depths between blocks. Starting a block that is already recording opens a nested pair: the
+	 * start stamp of the outermost call is kept, so the time is charged once when it closes.
 	 */
 	public void startRecording( int newDepth)
 	{
-		recording = true;
-		startTime = GLLib.getCurrentTime();
+		if(!recording)
+		{
+			recording = true;
+			startTime = GLLib.getCurrentTime();
+		}
+		recordingNest++;
 		
 		// depth is the size of the recording stack
 		depth = newDepth;
